The quota page parser keeps only a fixed set of typeValue codes and silently drops every other bean. Showing a new card type from the index response means editing the parser's switch each time. The page should be able to tell the parser which extra codes to keep as they are, with the same time filtering as the other beans. Nothing should change for the codes handled today.

Today `parser` time-filters each bean's decorations, skips beans with a null typeValue and then switches on the code. CDT00023 is kept and remembered in topTabPosition. CDT00033, CDT00040, CDT00041 and CDT00006 are kept unchanged. CDT00019 is split into one row per decoration. Everything else falls into `default` and is dropped. The set of cards the page can show is therefore fixed in this class. A caller holding a QuotaIndexParser has no way to say that another code is a plain pass-through card.

I want a small registration method on the parser, `addKeepType`. A bean whose code was registered is treated like the four pass-through codes. I only touch the `default` branch, so the explicit cases still come first. Registering CDT00023 or CDT00019 therefore changes nothing: those beans never reach `default`, and topTabPosition and the expansion behave exactly as before. I considered a constructor argument, but the adapter creates the parser in a field initializer with the no-argument constructor, which must keep working. A method leaves that line alone and lets the caller register codes before the first `updateIndexData`. I keep the codes in a plain `List<String>` with a `contains` check. The list stays tiny, and `ArrayList` and `List` are already imported.

Edge cases: empty or null codes are ignored through `TextUtils.isEmpty`, which the file already uses, and a repeated registration is ignored. Beans with a null typeValue still hit the `continue` before the switch, so they can never match. Registered beans still pass through the decoration time filter first, so one whose decorations are all timed and expired is still dropped. The footer bean CDT1234 is still appended after the loop. Registration affects only later parses; it does not re-run the last parse or touch `datas`. The adapter derives its view type from `typeValue.substring(3)`, so registered codes should probably follow the same CDTxxxxx shape. The adapter must also have a holder for them, which still has to be checked on that side. The file header comment says other codes are dropped, so I amend it to mention registered codes.

Example: a response with one bean of code CDT00050 and no decorations gives [CDT1234] today and still gives [CDT1234] if nothing is registered. After `addKeepType("CDT00050")` it gives [CDT00050 bean, CDT1234], and topTabPosition stays -1. A second example is the response [CDT00023, CDT00050] after registration. It gives [CDT00023, CDT00050, CDT1234] with topTabPosition 0. Without registration it gives [CDT00023, CDT1234], also with topTabPosition 0.

A test should pin down four things. An unregistered unknown code is still dropped. A registered code is kept in response order, before the footer. A registered bean whose only decoration is timed and has expired is dropped. Registering a code already in the switch, such as CDT00019, still yields one row per decoration rather than a single unsplit bean.

@@ -2,7 +2,8 @@
  * Builds the row list for the quota page from an index response. Before choosing by typeValue it
  * applies a per-bean decoration time filter. A CDT00023 bean is kept and its row index stored in
  * topTabPosition, four other codes are kept as they are, and CDT00019 is expanded into one row per
- * decoration; null and other codes are dropped. After the loop a synthetic "CDT1234" bean is
+ * decoration. Codes registered through addKeepType are kept as they are too; null and other codes
+ * are dropped. After the loop a synthetic "CDT1234" bean is
  * appended whenever the response had at least one bean. updateIndexData clears datas and refills
  * it with the parse result.
  */
@@ -20,6 +21,23 @@
 
 public class QuotaIndexParser {
     private List<IndexResponseNew.NormalBean> datas;
+
+    /**
+     * Extra typeValue codes kept as they are, like CDT00033. Codes the switch already handles are
+     * not affected.
+     */
+    private final List<String> extraKeepTypes = new ArrayList<>();
+
+    /**
+     * Keeps beans with this typeValue in later parses instead of dropping them. Empty codes and
+     * repeats are ignored.
+     */
+    public void addKeepType(String typeValue) {
+        if (TextUtils.isEmpty(typeValue) || extraKeepTypes.contains(typeValue)) {
+            return;
+        }
+        extraKeepTypes.add(typeValue);
+    }
 
     /**
      * Stays -1 until a CDT00023 bean is added, then holds its row index. Each parse resets it.
@@ -117,6 +135,11 @@
                         }
                         break;
                     default:
+                        // Codes registered through addKeepType are kept as they are; the rest
+                        // are dropped.
+                        if (extraKeepTypes.contains(s.typeValue)) {
+                            result.add(s);
+                        }
                         break;
                 }
             }
